A panorama camera already derives an orientation (tilt and bearing) when it is built, but callers have no way to read it. Code that needs an orientation has to rebuild one by hand from the camera's fields. The stored orientation is also built from the raw constructor arguments rather than the normalized values. So a camera created with bearing -30 reports bearing 330 but holds an orientation at -30. Callers should be able to get the camera's orientation directly, and it should always agree with the tilt and bearing the camera reports.

Today the constructor validates the tilt, clamps the zoom, and folds the bearing into [0, 360). It then builds a StreetViewPanoramaOrientation through StreetViewPanoramaOrientationBuilder. A comment on that line says it deliberately receives the original tilt and bearing arguments, not the normalized fields. The result goes into a private, non-final field called orientation. Nothing else in the class reads that field. The work is done on every construction, and the result can never be reached.

The gap is plain: the camera is the natural source of an orientation, and there is no accessor for it. I want a public getOrientation() that returns the stored value. Exposing the field as it stands, though, would publish values that disagree with the camera's own fields.

Take bearing -30 and tilt 10. The fields come out as tilt 10.0 and bearing 330.0, because a non-positive bearing is shifted by one turn before the final modulo. The orientation, however, is built with tilt 10 and bearing -30. With bearing 370, the field becomes 10.0 while the orientation is built with 370. With a tilt of -0.0, the field becomes +0.0 through the added 0.0F, but the orientation receives -0.0.

This matters because equals compares bit patterns of zoom, tilt and bearing. Two cameras made with bearings -30 and 330 are therefore equal, yet their orientations would come from different inputs. Whether the orientation class normalizes on its own probably still has to be checked, and I do not want the accessor's contract to depend on it. Building the orientation from this.tilt and this.bearing makes the returned value agree with what the camera reports, whatever the builder does.

I considered leaving the construction alone and normalizing inside the accessor. That would rebuild an orientation on every call, and it would leave the constructor comment describing a value nobody should use. Since the field is private and unread, switching its inputs to the normalized fields changes nothing a caller can observe today. The only new observable behaviour is the accessor itself.

While touching the field, I also make it final. It is assigned exactly once in the constructor, and now that it is handed out it should be safely published with the rest of the immutable state. I also give it a short doc comment saying it tracks tilt and bearing and not zoom. The constructor comment that currently says the original arguments are used becomes false, so I rewrite it to say the normalized fields are used, with the -30 and -0.0 cases as examples. The header comment at the top of the file describes the derived orientation and the equals/hashCode contract. I update it to mention the normalized inputs and the accessor, and to say why the orientation stays out of equals and hashCode: it follows entirely from tilt and bearing.

Edge cases are small. Tilt is already range-checked before the orientation is built, so the builder sees only values in [-90, 90]. Since this.tilt is tilt + 0.0F, the zero case arrives as +0.0. A NaN bearing stays NaN through the modulo, so the builder receives the same NaN as before. Zoom plays no part in the orientation. Parcel output is untouched: writeToParcel still writes only the version code and the three floats under fields 1 to 4. A camera read back from a parcel probably goes through this same constructor and gets an orientation from the same normalized values.

A test should pin down the cases above. A camera with tilt 10 and bearing -30 should return an orientation whose bearing is 330 and tilt is 10. Bearing 370 should give an orientation bearing of 10. A -0.0 tilt should give a +0.0 orientation tilt. Two equal cameras built from bearings -30 and 330 should return equal orientations. Repeated calls should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Panorama camera value: the four-argument constructor rejects tilts outside [-90, 90] through
  * GmsHelpers.checkArgument, clamps zoom to at least 0, folds bearing into [0, 360) and derives an
- * orientation from the tilt and bearing. equals and hashCode use only zoom, tilt and bearing.
+ * orientation from the normalized tilt and bearing, readable through getOrientation. equals and
+ * hashCode use only zoom, tilt and bearing, since the orientation follows from the last two.
  * writeToParcel stores the version code plus those three floats under field numbers 1 to 4.
  */
 package com.google.android.gms.maps.model;
@@ -32,7 +33,10 @@
    * Bearing in degrees, normalized to [0, 360).
    */
   public final float bearing;
-  private StreetViewPanoramaOrientation orientation;
+  /**
+   * Orientation matching {@link #tilt} and {@link #bearing}; zoom is not part of it.
+   */
+  private final StreetViewPanoramaOrientation orientation;
 
   /**
    * Builds the panorama camera at the given bearing, tilt, and zoom.
@@ -60,12 +64,22 @@
     // Non-positive bearings are shifted up by one turn before the final modulo: -30 becomes 330, 0
     // becomes 360 and then 0, and 370 skips the shift and becomes 10.
     this.bearing = (bearing <= 0.0F ? bearing % 360.0F + 360.0F : bearing) % 360.0F;
-    // The orientation receives the original tilt and bearing arguments, not the normalized fields.
-    this.orientation = (new StreetViewPanoramaOrientationBuilder()).tilt(tilt).bearing(bearing).build();
+    // The orientation is built from the normalized fields rather than the raw arguments, so a
+    // bearing of -30 gives an orientation at 330 and a -0.0 tilt gives one at +0.0, matching what
+    // equals compares.
+    this.orientation = (new StreetViewPanoramaOrientationBuilder()).tilt(this.tilt).bearing(this.bearing).build();
   }
 
   int getVersionCode() {
     return this.versionCode;
+  }
+
+  /**
+   * Returns the direction the camera points in, built from the same tilt and bearing that this
+   * camera exposes. Cameras that are equal return orientations built from equal values.
+   */
+  public StreetViewPanoramaOrientation getOrientation() {
+    return this.orientation;
   }
 
   @Override
